On the driver package list, an inactive package looks almost the same as an active one. The only difference is the small Inactive badge. The operator logo stays in full colour and the name, price, commission and expiry text keep full strength. Users tap these cards and only then get an "Unavailable" toast. Inactive cards should look unavailable at a glance: a faded card with a grey logo, while the Inactive badge stays fully readable. Active cards must look exactly as they do now, including cards reused from an inactive row.

Today the adapter's bind method decides whether a package is active in two separate places. Both compare `driver.getStatus()` with 1. One is the badge block: status 1 gets the "Active" text on `badge_active_bg` with white text, and any other value gets "Inactive" on `badge_inactive_bg`. The other is the click lambda, which forwards the tap to the listener only when a listener exists and the status is 1, and otherwise shows the "Unavailable: " toast. The logo switch, the price text, the commission line and the expiry line do not look at the status at all.

This is the weakness. An inactive card differs from an active one only in a small badge. The logo stays in full operator colour and every text view stays fully opaque, so the card looks tappable. The user learns it is unavailable only after tapping. Take a package with operator "Robi" and status 2. Today it shows the colour robi drawable, fully opaque name, volume, "BDT …" price and "Expiry Date : …" line, and an Inactive badge. The same package with status 1 differs only in the badge text, text colour and background.

I want the inactive state to be plain from the whole card. Two cues are normal on Android. One is a desaturated logo. The other is reduced opacity on the content. I will keep the badge at full opacity on purpose. It is the one element that names the state, and fading it would make "Inactive" harder to read exactly where it matters.

First I compute the active test once. I will read `driver.getStatus() == 1` into a local `isActive` at the top of the bind, right after fetching the model. The badge block and the click lambda then both use it, so the two can never disagree. The click behaviour itself stays the same: the listener still fires only when it is non-null and the package is active, and the toast text does not change. I will move the comment about status 1 being the only active value up to where `isActive` is defined and reword it to talk about the card rather than only the badge.

For the logo, right after the operator switch, I will apply a grayscale `ColorMatrixColorFilter` when the package is inactive. I will call `clearColorFilter()` when it is active. Clearing the filter is essential. The file's own contract is that every bind sets every field, so no state survives recycling. A holder that last showed an inactive Robi card and is then bound to an active Airtel card must not keep a grey logo. The filter comes from a `ColorMatrix` with saturation 0. I build it once in a static helper and hold it in a static final field. The filter is never changed after it is built, so sharing one instance across all cards is safe and avoids an allocation on every bind. This needs imports for `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`, both in the platform.

For the fading, the obvious shortcut would be `holder.itemView.setAlpha(...)`, but I don't want that. It would fade the badge too. RecyclerView's default item animator also animates `itemView`'s alpha when rows are added or changed and sets it back to 1 when the animation ends. An inactive card inserted with animation would probably end up fully opaque and look active again. So I will add a small method on `DriverViewHolder` that sets alpha on the children only: `tvPkName`, `tvVolume`, `tvPrice`, `tvComm`, `tvExp` and `imageview`. It leaves out `tvStatus`. The badge block calls it with 1f for active cards and with a named constant of 0.5f for inactive ones. Setting 1f explicitly in the active branch again keeps recycled holders clean. Setting alpha on `tvComm` while it is GONE does no harm. If a later bind makes it visible, that bind also sets the alpha.

With the new code, the same Robi package with status 2 shows the robi drawable drawn in grey. The name, volume, price, commission and expiry text are at half opacity. The Inactive badge looks exactly as it does today. A tap still shows "Unavailable: " plus the package name. With status 1 it shows a colour logo, all text at full opacity and the Active badge, the same as now. A status of 0 or any other value other than 1 is treated like 2, which matches the existing rule.

Nothing a caller relies on changes. The constructor, the `OnItemClickListener` interface and the position passed to `onItemClick` stay the same. The pager code that builds a `DriverAdapter` with a context, a page of `DriverModel`s and a lambda keeps compiling and keeps getting taps only for active packages. The new holder method has package visibility and the constants are private, so no public surface grows.

A test should bind one holder to an inactive model and then to an active model. It should check that after the second bind the image view has no color filter and every content view has alpha 1. In the reverse order it should check that the filter is set and the six text and image views are at 0.5 while `tvStatus` stays at 1. It should also check that clicking still reaches the listener only for the active model.

@@ -8,6 +8,8 @@
 package com.zalvonia.amarrechargebd.adapters;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,19 @@
     private final Context context;
     private final OnItemClickListener listener;
 
+    // Opacity of the text and logo on a card whose package cannot be bought; the badge keeps
+    // full opacity so "Inactive" stays readable.
+    private static final float INACTIVE_CONTENT_ALPHA = 0.5f;
+    // Drains the colour from an inactive operator's logo. The filter is never modified after it
+    // is built, so one instance is shared by every card.
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DriverModel driver, int position);
     }
@@ -49,6 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull DriverViewHolder holder, int position) {
         DriverModel driver = driverList.get(position);
+        // Status 1 is the only active value; 0, 2 or any other number renders the card as inactive.
+        boolean isActive = driver.getStatus() == 1;
 
         // Package name + volume
         holder.tvPkName.setText(driver.getPackageName() + " " + driver.getVolume());
@@ -73,6 +90,13 @@
             default:
                 holder.imageview.setImageResource(R.drawable.logo);
         }
+        // An inactive package shows a grey logo. The filter is cleared for active packages so a
+        // card recycled from an inactive row does not keep it.
+        if (isActive) {
+            holder.imageview.clearColorFilter();
+        } else {
+            holder.imageview.setColorFilter(GRAYSCALE_FILTER);
+        }
         // Price
         holder.tvPrice.setText(String.format("BDT %.2f", driver.getPrice()));
         // Commission
@@ -82,15 +106,17 @@
         } else {
             holder.tvComm.setVisibility(View.GONE);
         }
-        // Status 1 is the only active value; 0, 2 or any other number renders the Inactive badge.
-        if (driver.getStatus() ==1){
+        // Status badge. The badge keeps full opacity; the rest of an inactive card is faded.
+        if (isActive){
             holder.tvStatus.setText("Active");
             holder.tvStatus.setBackgroundResource(R.drawable.badge_active_bg);
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.white));
+            holder.setContentAlpha(1f);
         }else {
             holder.tvStatus.setText("Inactive");
             holder.tvStatus.setBackgroundResource(R.drawable.badge_inactive_bg);
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorOnSecondary));
+            holder.setContentAlpha(INACTIVE_CONTENT_ALPHA);
         }
 
         // Expiry date
@@ -100,7 +126,7 @@
         holder.itemView.setOnClickListener(v -> {
             // Both conditions must hold for the listener to fire. position is the one captured at
             // bind time, not a position looked up at click time.
-            if (listener != null && driver.getStatus() == 1) {
+            if (listener != null && isActive) {
                 listener.onItemClick(driver, position);
             } else {
                 Toast.makeText(context, "Unavailable: " + driver.getPackageName(), Toast.LENGTH_SHORT).show();
@@ -132,5 +158,19 @@
             tvExp = itemView.findViewById(R.id.tvExp);
             imageview = itemView.findViewById(R.id.imageview);
         }
+
+        /**
+         * Fades every view on the card except the status badge, which must stay readable. Alpha
+         * is set on the children rather than on itemView because RecyclerView's item animator
+         * resets itemView's alpha to 1 when an add or change animation ends.
+         */
+        void setContentAlpha(float alpha) {
+            tvPkName.setAlpha(alpha);
+            tvVolume.setAlpha(alpha);
+            tvPrice.setAlpha(alpha);
+            tvComm.setAlpha(alpha);
+            tvExp.setAlpha(alpha);
+            imageview.setAlpha(alpha);
+        }
     }
 }
